A Posture accepts a negative position or a negative number of parts without complaint. It stores the value and hands it back later. Neither can describe a real posture, and the bad value only shows up far from where it came in, for example when the screen that compares positions never matches. A declared part count smaller than the parts the posture already holds is just as contradictory. These values should be refused at the moment they are set, with a message that names the posture and the offending value. Valid values must keep working exactly as they do now.

Right now `setPosition` and `setNumberParts` are plain assignments. Whatever int arrives is stored, and `getPosition` and `getNumberParts` return it unchanged. A position of -1 or a part count of -3 is kept as if it were meaningful. Nothing else in the class ever looks at these values, so the mistake only surfaces wherever another class uses them.

Both values are counts or indices from zero upwards. The position is the posture's place in its kriya. As far as I know of the program, the parser fills it with `postures.size()` at the moment the posture is built, so it is naturally zero-based. The fragment compares `posture.getPosition()` with the activity's current position. A negative position would probably never match, and the posture would silently never be treated as current. That is the kind of bug that is hard to trace back to where the value was set.

`numberParts` is the declared number of parts. The field comment already warns that it is independent of `parts.size()`. `addPart` and `setParts` never touch it, and that independence is deliberate: the parser calls `setNumberParts(parts.size())` first and only then adds the parts one by one. So I must not tie the count to the list in a way that breaks that order. What I can refuse is a count that is negative, or one smaller than the number of parts already held at the time of the call. Declaring fewer parts than the posture demonstrably has is a contradiction. Declaring more is the normal state while parts are still being added.

I considered clamping negative values to zero instead of throwing. Clamping would hide the caller's error and turn it into a plausible-looking posture with position 0, which is worse than the current behaviour because it masquerades as valid. Throwing `IllegalArgumentException` fits better. It is an unchecked exception, so no caller signature changes. It reports the problem where the bad value is produced, and it leaves the previously stored value untouched because the check runs before the assignment. I also thought about enforcing the count inside `addPart`, refusing to add beyond `numberParts`. But a posture whose count was never set has `numberParts` of 0, and any code that builds parts without declaring a count first would suddenly fail. That goes beyond the job, so `addPart` stays as it is.

Both setters need the same "must not be negative" check, so I put it in one small private helper. It takes the value and a short description, and the message includes the posture's `name`. In the parser the name is set before the position and the count, so the message will normally name the posture. If a caller sets the position before the name, the message simply reads "Posture null". That is still informative and does not need special handling. The extra comparison against `parts.size()` lives only in `setNumberParts`, because only the part count relates to the list.

Take the parser as an example. A new posture is built, named, and given position `postures.size()`, say 2. Today that stores 2, and afterwards it still does, since 2 is not negative. Then `setNumberParts(parts.size())` is called with, say, 3 while the posture's own list is still empty. The check compares 3 with 0, passes, and stores 3. The three following `addPart` calls proceed as before. For a bad input such as `setPosition(-1)` on a posture named "Cat Stretch", today the field becomes -1 and `getPosition()` returns -1. Afterwards the call throws with the message "Posture Cat Stretch: position must not be negative, got -1", and `getPosition()` still returns whatever it held before, 0 for a fresh object.

A second case is a posture that already holds two parts when `setNumberParts(1)` is called. Today `numberParts` becomes 1 while `parts.size()` is 2. Afterwards the call throws with "Posture X already holds 2 parts, cannot declare only 1" and the count keeps its old value. `setNumberParts(2)` or anything larger still succeeds, and so does `setNumberParts(0)` on a posture with no parts.

The comments have to follow. The class header gains a sentence saying the setters refuse negative values. The `position` field gets a short note that it is zero-based and never negative. The `numberParts` comment keeps its warning about differing from `parts.size()` and adds the two constraints. `setPosition` and `setNumberParts` get brief javadoc describing the exception and the unchanged value on failure, and `getNumberParts` gets one saying the count is never negative. No getter's behaviour, list handling or `print` output changes.

A test should pin down several things. Zero is accepted by both setters. Negative values throw and leave the previous value in place. `setNumberParts` below the current `parts.size()` throws, while equal or larger values succeed. The parser's order still works: count first from an empty list, then the parts, after which `getNumberParts()` equals `getParts().size()`.

@@ -2,7 +2,8 @@
  * Groups one posture's name, type, id and name variant with ordered lists of comments, breaths,
  * eye focuses, Mantras and Part objects. The lists start empty, and setters replace them by
  * reference. print writes "Posture", then the name, then calls each Part's own print in list
- * order.
+ * order. The position and the declared number of parts are counts from zero upwards, so the
+ * setters refuse negative values instead of storing them.
  */
 package com.minevik.kriyas;
 
@@ -12,10 +13,14 @@
 public class Posture{
 	String name;
 	String type;
+	/**
+	 * Zero-based place of this posture in its kriya; never negative.
+	 */
 	int position;
 	/**
 	 * Set only by setNumberParts; addPart and setParts leave it unchanged, so it can differ from
-	 * parts.size().
+	 * parts.size(). It is never negative, and setNumberParts refuses a value smaller than the
+	 * number of parts already held.
 	 */
 	int numberParts;
 	boolean max;
@@ -48,10 +53,29 @@
 	
 	public void addPart(Part p){parts.add(p);}
 	
-	public void setPosition(int i){position = i;}
+	/**
+	 * Sets the zero-based place of this posture.
+	 * @throws IllegalArgumentException if i is negative; the stored position is left as it was
+	 */
+	public void setPosition(int i){
+		checkNotNegative(i, "position");
+		position = i;
+	}
 	
 	public int getPosition(){return position;}
-	public void setNumberParts(int n){numberParts = n;}
+	/**
+	 * Declares how many parts this posture has. Parts may still be added after this call.
+	 * @throws IllegalArgumentException if n is negative or smaller than the number of parts
+	 * already held; the stored count is left as it was
+	 */
+	public void setNumberParts(int n){
+		checkNotNegative(n, "number of parts");
+		if (n < parts.size()){
+			throw new IllegalArgumentException("Posture " + name + " already holds " + parts.size()
+					+ " parts, cannot declare only " + n);
+		}
+		numberParts = n;
+	}
 	/**
 	 * Returns the live list, not a copy, so a caller's additions change this Posture.
 	 */
@@ -65,6 +89,9 @@
 	public String getId() {return id;}
 	public LinkedList<Mantras>getMantras(){return mantras;}
 	public String getNameVariant() {return nameVariant;}
+	/**
+	 * Returns the count given to setNumberParts, or 0 if it was never called; never negative.
+	 */
 	public int getNumberParts(){return numberParts;}
 	public void setBreaths(LinkedList<String> breaths) {this.breaths = breaths;}
 	public void setComments(LinkedList<String> comments) {this.comments = comments;}
@@ -75,6 +102,16 @@
 	public void setType(String type) {this.type = type;}
 	public String getType() {return type;}
 	
+	/**
+	 * Refuses a negative count or index, naming the posture and the value in the message.
+	 */
+	private void checkNotNegative(int value, String what){
+		if (value < 0){
+			throw new IllegalArgumentException("Posture " + name + ": " + what
+					+ " must not be negative, got " + value);
+		}
+	}
+	
 	public void print(){
 		System.out.println("Posture");
 		System.out.println(name);
